In the course filter dialog, picking a category loads its subcategories, and picking a subcategory loads its subset. When the server answers with anything but 200, or the network fails, the dialog says nothing and the lower spinner keeps the entries of the earlier choice, so a user can combine a category with a subcategory that belongs to another one.

A lower list should never outlast the choice it came from, not even while the next one loads. Every failed load, including an unusable answer, should be announced with a way to try again or carry on without it.

The two fetch methods, getSubCourseCategories and getSubofSuCategory, share one shape: show a progress dialog that cannot be cancelled, send the request, and install a new adapter on the lower spinner if the answer is 200. The trouble lies in what happens otherwise. The if on response.raw().code() has no else, so any other status only dismisses the progress dialog. onFailure dismisses it and writes a log line. Neither touches the spinner, which therefore goes on showing whatever it showed before.

Take a user who picks the category with id 5 and gets its subcategories, then picks the category with id 9. If the request for 9 comes back as 500, the present lines dismiss the progress dialog and stop. The category spinner says 9 while the subcategory spinner still offers the children of 5. The user can pick one of them, and Go probably writes that mismatched pair into the filter, since the spinner position is all it has to go by.

Only one failure path is handled today. If a 200 arrives with a null body, addAll throws, the catch runs, and the spinner falls back to the one-entry subcategoryArrayNew. That is the right state for the list, and it shows what the other paths ought to do as well. Even there, though, the user is told nothing, and a category whose list failed looks exactly like a category that has no subcategories.

Silence matters more here because there is no easy second attempt. The fetch starts from onItemSelected, and a spinner does not report a selection when the same entry is picked again. After a failure on category 9, the user has to move to some other category and come back to 9 to get another request. Few people would guess that, so a visible retry is part of the fix and not a decoration.

For the stale entries I clear first and fetch afterwards. Each fetch method begins by putting its own spinner back to the one-entry list, before the progress dialog is even created. From then on every way the request can go wrong leaves the correct state behind without doing anything: wrong status, null body, network error, or an exception before enqueue. Only success installs a longer list.

The alternative is to reset the spinner in each failure branch, the way the catch does now. That means the same two lines in four places per method, and the next branch somebody adds can forget them again, which is how the present gap looks. Clearing up front costs one extra adapter for each spinner it clears on the successful path. The progress dialog sits on top during that time and cannot be cancelled, so the short list is at most a brief background detail.

The subset level hangs below the subcategory level, so clearing subcategories has to clear the subset too. Today that happens indirectly: the subcategory spinner gets a new adapter, reports position 0, and its listener installs the one-entry subset list. I make it explicit in showOnlyAllSubcategories, which also calls showOnlyAllSubsets. The listener will still fire afterwards and install the same one-entry list a second time, which does no harm.

Both listeners already contain the adapter lines that these helpers hold, in their branches for position 0. I let them call the helpers, so that "nothing chosen" and "nothing loaded" are the same state by construction. For the category listener this adds the explicit subset reset just described. The result on screen is the one users get today when they go back to the first category.

For the prompt I use an AlertDialog with Retry and Cancel, built in offerRetry, which takes the id and a flag for the level. Retry calls the same fetch method with the same id, so a failed 9 is asked for again as 9. Cancel or the back button leaves the chosen category in place with only the "All" entry below it, which is still an honest filter. A toast would be lighter, but it could not carry the second attempt that the spinner denies.

I considered folding the two fetch methods into one while I am here, since they are so alike. They fill different lists, name arrays and adapters, and call different service methods, so a merged version would need a branch at nearly every step. Sharing the clearing and the prompt takes out the part that has to behave identically. The parsing of a good answer is sound and stays where it is.

With the new lines, the 500 for category 9 plays out differently. The subcategory and subset spinners drop to one entry each before the request leaves, the new else branch calls offerRetry(9, false), and the user reads that the subcategories could not be loaded. If Retry brings a 200, the children of 9 appear. The null body behaves the same way through the catch: one entry as before, but now with the prompt.

The prompt must not cause trouble of its own. An answer can arrive after the filter dialog has been closed, so offerRetry returns at once when isShowing() is false. The activity may also have been destroyed underneath, in which case showing a window throws; that is caught and logged in the way onFailure already logs. Because offerRetry swallows its own exceptions, a failure inside the else branch cannot fall into the surrounding catch and raise a second prompt.

The outer catch covers exceptions before enqueue, for instance a missing service. It now offers the retry too. In that case trying again will fail again, and the user sees the prompt once more until they cancel. I accept that, because the alternative is a spinner that silently never fills. The message texts are plain English strings in the code, as "Loading.." already is. The comments that describe the one-entry list, the status check and the failure behaviour need to follow, since they would otherwise state the old rules.

A test should load subcategories for one category, answer the next request with 500, and check that the subcategory spinner has exactly one entry and that a prompt is showing. Pressing Retry with a 200 queued should then fill the list for the second id. The same pair is worth having for onFailure and for the subset level, plus one case where the filter dialog is dismissed before the answer and no prompt appears. AllCoursesActivity constructs the dialog in two ways, and neither constructor changes, so its calls go on working as they are.

@@ -10,9 +10,11 @@
  */
 package com.zennenor.eshiksha.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -130,8 +132,8 @@
      */
     private String[] subcategoryArray;
     /**
-     * One-entry list shown when no category is chosen or a fetch throws; onCreate replaces it with
-     * the localized string.
+     * One-entry list shown when no category is chosen, while a fetch is running and after a fetch
+     * has failed; onCreate replaces it with the localized string.
      */
     private String[] subcategoryArrayNew = {"All Subcategories"};
     private String[] subsubcategoryArrayNew = {"All Subset Of Subcategories"};
@@ -183,12 +185,15 @@
     }
 
     /**
-     * Loads the subcategories of category id. On HTTP 200 it sorts them, puts an "All" entry at
-     * index 0, builds the parallel name array and installs a new adapter. Any other status keeps
-     * the current adapter. An exception inside onResponse, such as a null body, falls back to the
-     * one-entry list. A network failure only logs.
-     */
-    private void getSubCourseCategories(int id) {
+     * Loads the subcategories of category id. Both lower spinners first drop to their "All" entry,
+     * so the entries of an earlier category never outlast it. On HTTP 200 it sorts the answer, puts
+     * an "All" entry at index 0, builds the parallel name array and installs a new adapter. Any
+     * other status, an exception such as a null body, and a network failure leave the one-entry
+     * list in place and offer a retry.
+     */
+    private void getSubCourseCategories(final int id) {
+        showOnlyAllSubcategories();
+
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Loading..");
         progressDialog.setCancelable(false);
@@ -204,7 +209,7 @@
 
                     try {
                         progressDialog.dismiss();
-                        // Only an exact 200 counts; other codes only dismiss the progress dialog.
+                        // Only an exact 200 counts; any other code offers a retry.
                         if (response.raw().code() == 200) {
 
                             modelSubCategoryList = new ArrayList<>();
@@ -227,14 +232,14 @@
                             subcategoryArrayAdapter = new AdapterForSpinner(coursesActivity, subcategoryArray);
                             mAllSubCategoriesSpinner.setAdapter(subcategoryArrayAdapter);
 
+                        } else {
+                            offerRetry(id, false);
                         }
                     } catch (Exception e) {
                         progressDialog.dismiss();
-                        // Shows the single "All" entry so the spinner never holds a half-built
-                        // list; modelSubCategoryList keeps whatever it held before.
-                        subcategoryArrayAdapter = new AdapterForSpinner(coursesActivity, subcategoryArrayNew);
-                        mAllSubCategoriesSpinner.setAdapter(subcategoryArrayAdapter);
-
+                        // The fetched adapter is installed last, so the spinner still holds only
+                        // its "All" entry when an earlier step throws.
+                        offerRetry(id, false);
 
                         String msg = e.getLocalizedMessage();
                         String msgG = e.toString();
@@ -246,6 +251,7 @@
                     try {
                         progressDialog.dismiss();
                         LogPrint.e("ERROR", "" + t.toString());
+                        offerRetry(id, false);
                     } catch (Exception e) {
                     }
                 }
@@ -256,14 +262,18 @@
             // try block failed early.
             progressDialog.dismiss();
             String error = e.getLocalizedMessage();
+            offerRetry(id, false);
         }
     }
 
     /**
      * Same flow as getSubCourseCategories for the subset level, filling modelSubsetSubCategoryList
-     * and allSubsetSubCategoriesSpinner.
-     */
-    private void getSubofSuCategory(int id) {
+     * and allSubsetSubCategoriesSpinner. Only the subset spinner is cleared first; the chosen
+     * subcategory stays selected.
+     */
+    private void getSubofSuCategory(final int id) {
+        showOnlyAllSubsets();
+
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Loading..");
         progressDialog.setCancelable(false);
@@ -296,12 +306,12 @@
                             subsetsubcategoryArrayAdapter = new AdapterForSpinner(coursesActivity, subsubcategoryArray);
                             allSubsetSubCategoriesSpinner.setAdapter(subsetsubcategoryArrayAdapter);
 
+                        } else {
+                            offerRetry(id, true);
                         }
                     } catch (Exception e) {
                         progressDialog.dismiss();
-                        subsetsubcategoryArrayAdapter = new AdapterForSpinner(coursesActivity, subsubcategoryArrayNew);
-                        allSubsetSubCategoriesSpinner.setAdapter(subsetsubcategoryArrayAdapter);
-
+                        offerRetry(id, true);
 
                         String msg = e.getLocalizedMessage();
                         String msgG = e.toString();
@@ -313,6 +323,7 @@
                     try {
                         progressDialog.dismiss();
                         LogPrint.e("ERROR", "" + t.toString());
+                        offerRetry(id, true);
                     } catch (Exception e) {
                     }
                 }
@@ -321,6 +332,57 @@
         } catch (Exception e) {
             progressDialog.dismiss();
             String error = e.getLocalizedMessage();
+            offerRetry(id, true);
+        }
+    }
+
+    /**
+     * Leaves the subcategory spinner with only its "All" entry. The subset level depends on the
+     * subcategory, so it is cleared as well.
+     */
+    private void showOnlyAllSubcategories() {
+        subcategoryArrayAdapter = new AdapterForSpinner(coursesActivity, subcategoryArrayNew);
+        mAllSubCategoriesSpinner.setAdapter(subcategoryArrayAdapter);
+        showOnlyAllSubsets();
+    }
+
+    /**
+     * Leaves the subset spinner with only its "All" entry.
+     */
+    private void showOnlyAllSubsets() {
+        subsetsubcategoryArrayAdapter = new AdapterForSpinner(coursesActivity, subsubcategoryArrayNew);
+        allSubsetSubCategoriesSpinner.setAdapter(subsetsubcategoryArrayAdapter);
+    }
+
+    /**
+     * Tells the user that a list could not be loaded and offers to repeat the same request. A
+     * spinner does not report picking the same entry again, so without this the user would have to
+     * choose another entry and come back. Cancel keeps the one-entry list.
+     */
+    private void offerRetry(final int id, final boolean isSubset) {
+        // The answer may arrive after the filter dialog was closed; nobody needs the list then.
+        if (!isShowing()) {
+            return;
+        }
+
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setMessage(isSubset ? "The subset of subcategories could not be loaded." : "The subcategories could not be loaded.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isSubset) {
+                        getSubofSuCategory(id);
+                    } else {
+                        getSubCourseCategories(id);
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        } catch (Exception e) {
+            // Showing a window fails when the activity was destroyed in the meantime.
+            LogPrint.e("ERROR", "" + e.toString());
         }
     }
 
@@ -702,8 +764,7 @@
                 // Position 0 shows the one-entry subcategory list; any other position fetches the
                 // subcategories of the category at the same index.
                 if (position == 0) {
-                    subcategoryArrayAdapter = new AdapterForSpinner(coursesActivity, subcategoryArrayNew);
-                    mAllSubCategoriesSpinner.setAdapter(subcategoryArrayAdapter);
+                    showOnlyAllSubcategories();
                 } else {
                     getSubCourseCategories(modelCourseCategoryList.get(position).getId());
                 }
@@ -720,8 +781,7 @@
                 // Position 0 shows the one-entry subset list; any other position fetches the
                 // subset for the subcategory at that index in modelSubCategoryList.
                 if (position == 0) {
-                    subsetsubcategoryArrayAdapter = new AdapterForSpinner(coursesActivity, subsubcategoryArrayNew);
-                    allSubsetSubCategoriesSpinner.setAdapter(subsetsubcategoryArrayAdapter);
+                    showOnlyAllSubsets();
                 } else {
                     getSubofSuCategory(modelSubCategoryList.get(position).getId());
                 }
